The shape view behind the Rule 47 questions covers only part of the combinations it could draw. Circles, squares and triangles come outlined in three sizes but filled only in the medium size. The diamond comes outlined only, with no filled version at all. There is also no way for the question code to learn which shape, size and fill a case number stands for, or to get the number for a combination, without copying the range arithmetic. All four shapes should be available outlined and filled in every size. The case numbers in use today must keep drawing exactly what they draw now.

Today the view picks what to draw from a single integer, mCase, using three hard-coded ranges in onDraw. Cases 0 to 8 pass mCase / 3 as the shape and mCase % 3 as the size to drawShape, with the stroke paint. Cases 9 to 11 skip drawShape and draw mDiamondPaths[mCase - 9] directly with the stroke paint. Cases 12 to 14 call drawShape with shape mCase - 12, size 1 and mFillPaint. Any other value draws nothing.

This leaves clear holes in the grid of shape × size × fill. A filled circle, square or triangle exists only in the medium size. The diamond has outline paths in all three sizes, and drawPolygol already rebuilds those paths on every layout, yet there is no filled diamond at all. The diamond also sits outside drawShape, so the method documented as the shape drawer knows only three of the four shapes. That split is the reason the filled diamond is missing: the filled branch routes through drawShape, and drawShape has no diamond.

The other gap is on the caller side. The fragment compares getmCase() with an entry of mCases, and the adapter hands raw case numbers to setmCase. Case numbers are the only interface. Nothing lets a caller ask what a number means, or ask for the number of, say, a filled large square. Building a richer question today means copying the division, modulo and offset arithmetic from onDraw. That copy goes stale as soon as a case is added.

My plan is to make drawShape draw all four shapes and give the shape indices names. Circle stays 0, square 1 and triangle 2, matching the mCase / 3 mapping, and diamond becomes 3. The diamond branch draws mDiamondPaths[size] with whatever paint it receives. With the fill paint that gives a solid diamond for free, because the path is closed and drawPath fills it.

Next, I keep every existing number and extend the numbering. The numbering has to stay backwards compatible, because stored or generated question data probably holds these integers, and the fragment checks answers by comparing them. So 0 to 14 keep their exact meaning. The filled range 12 to 14 has a natural next slot: 15 = 12 + 3, the filled medium diamond. The filled small shapes then take 16 to 19 and the filled large shapes take 20 to 23, each block in the order circle, square, triangle, diamond. Every combination then exists exactly once, giving 12 outlined and 12 filled, so 24 cases in all.

I leave TOTAL_CASES at 9. The fragment or adapter probably uses it as the bound for random outlined cases. Raising it would silently bring diamonds and filled shapes into existing questions, and nothing here asks for that. I add a separate public count for the full range instead, so new question code can opt in.

For the mapping I add public static decoding methods: one each for the shape, the size and whether the case is filled, plus the inverse that builds a case from shape, size and fill. They are static because callers work with bare numbers from lists before any view is bound. onDraw then becomes a single call to drawShape with the decoded shape, the decoded size, and mFillPaint or mPaint depending on fill. The view and its callers then share one definition of the numbering instead of two.

I considered the alternative the current code suggests, which is adding more else-if branches to onDraw, one per new range. That keeps the mapping private and hides the holes. It also means a second copy in the fragment whenever a question needs to reason about shapes. A table array indexed by case was another option. The arithmetic is short enough, though, and the inverse would still need its own logic. So the range-based decoders plus the inverse are the smaller, clearer choice.

The decoders take care with the boundaries. getShape returns aCase / 3 for 0 to 8, the diamond for 9 to 11, aCase - 12 for 12 to 15, and (aCase - 16) % 4 for 16 up to the new total. Anything else gives -1. getSize gives aCase % 3, aCase - 9 and 1 for the first three ranges. For 16 to 23 it gives 0 when (aCase - 16) / 4 is 0, otherwise 2. isFilled is true exactly for 12 up to the total. onDraw draws only when getShape is not negative, so negative values and 24 or more still draw nothing, as they do today. The inverse returns -1 for a shape outside 0 to 3 or a size outside 0 to 2.

Two examples check the mapping. Case 10 today takes the second branch and draws mDiamondPaths[1] with the stroke paint. After the change getShape(10) is 3, getSize(10) is 1 and isFilled(10) is false, so drawShape draws the same path with the same paint. Case 23 draws nothing today because no branch matches. After the change (23 - 16) % 4 is 3 and (23 - 16) / 4 is 1, which maps to size 2, and isFilled is true. So it draws mDiamondPaths[2] with mFillPaint: a filled large diamond with half-diagonal 0.42 of the width. getCase(3, 2, true) gives 20 + 3 = 23, which closes the loop.

Two more boundary checks follow. Case 13 decodes to shape 1, size 1, filled, the same filled medium square as now. getCase(2, 0, false) gives 2 × 3 + 0 = 6, and case 6 decodes back to triangle, small, outlined.

Several things must stay fixed: getmCase and setmCase keep their signatures, the number-based comparison in the fragment keeps working, and drawPolygol and the paths are untouched. I also update the class comment and the drawShape comment so they describe the full numbering and the fourth shape. Otherwise the class comment would still claim that diamonds are outline-only and that filled shapes are always medium, and the drawShape comment would still list only three shapes.

A unit test should pin down the round trip. For every shape 0 to 3, size 0 to 2 and both fill values, decoding getCase must give back the same triple. The test should also check that the 24 results are distinct and cover 0 to 23 exactly. It should check that cases 0 to 14 decode to the values the old onDraw branches implied, and that -1, 24 and the out-of-range arguments to the inverse give -1.

@@ -10,11 +10,20 @@
 /**
  * Draws one white shape picked by mCase. Cases 0–8 are an outlined circle, square or triangle
  * (mCase / 3) in a small, medium or large size (mCase % 3). Cases 9–11 are an outlined diamond in
- * the three sizes, and cases 12–14 are the three shapes filled, in the medium size.
+ * the three sizes, and cases 12–15 are the circle, square, triangle and diamond filled, in the
+ * medium size. Cases 16–19 and 20–23 are the same four filled shapes in the small and large size.
  */
 public class Rule47PolygolView extends BaseView {
 
     public static final int TOTAL_CASES = 9;
+    /**
+     * Number of cases the view can draw, from 0 up to but not including this value.
+     */
+    public static final int TOTAL_ALL_CASES = 24;
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+    public static final int SHAPE_DIAMOND = 3;
     private int mCase;
     private Paint mFillPaint;
     private Path[] mTrianglePaths;
@@ -27,6 +36,63 @@
     public void setmCase(int mCase) {
         this.mCase = mCase;
         invalidate();
+    }
+
+    /**
+     * Returns the shape drawn for the given case, SHAPE_CIRCLE to SHAPE_DIAMOND, or -1 if the case
+     * draws nothing.
+     */
+    public static int getShape(int aCase) {
+        if (aCase >= 0 && aCase <= 8) {
+            return aCase / 3;
+        } else if (aCase >= 9 && aCase <= 11) {
+            return SHAPE_DIAMOND;
+        } else if (aCase >= 12 && aCase <= 15) {
+            return aCase - 12;
+        } else if (aCase >= 16 && aCase < TOTAL_ALL_CASES) {
+            return (aCase - 16) % 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size index 0, 1 or 2 drawn for the given case, or -1 if the case draws nothing.
+     */
+    public static int getSize(int aCase) {
+        if (aCase >= 0 && aCase <= 8) {
+            return aCase % 3;
+        } else if (aCase >= 9 && aCase <= 11) {
+            return aCase - 9;
+        } else if (aCase >= 12 && aCase <= 15) {
+            return 1;
+        } else if (aCase >= 16 && aCase < TOTAL_ALL_CASES) {
+            return (aCase - 16) / 4 == 0 ? 0 : 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given case draws a filled shape rather than an outline.
+     */
+    public static boolean isFilled(int aCase) {
+        return aCase >= 12 && aCase < TOTAL_ALL_CASES;
+    }
+
+    /**
+     * Returns the case that draws the given shape and size, outlined or filled, or -1 if the shape
+     * or size is out of range.
+     */
+    public static int getCase(int shape, int size, boolean filled) {
+        if (shape < SHAPE_CIRCLE || shape > SHAPE_DIAMOND || size < 0 || size > 2) {
+            return -1;
+        }
+        if (!filled) {
+            return shape == SHAPE_DIAMOND ? 9 + size : shape * 3 + size;
+        }
+        if (size == 1) {
+            return 12 + shape;
+        }
+        return (size == 0 ? 16 : 20) + shape;
     }
 
     public Rule47PolygolView(Context context) {
@@ -94,30 +160,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCase >= 0 && mCase <= 8) {
-            drawShape(canvas, mCase / 3, mCase % 3, mPaint);
-        } else if (mCase >= 9 && mCase <= 11) {
-            canvas.drawPath(mDiamondPaths[mCase - 9], mPaint);
-        } else if (mCase >= 12 && mCase <= 14) {
-            drawShape(canvas, mCase - 12, 1, mFillPaint);
+        int shape = getShape(mCase);
+        if (shape >= 0) {
+            drawShape(canvas, shape, getSize(mCase), isFilled(mCase) ? mFillPaint : mPaint);
         }
     }
 
     /**
-     * shape is 0 for a circle, 1 for a square and 2 for a triangle; size is 0, 1 or 2.
+     * shape is 0 for a circle, 1 for a square, 2 for a triangle and 3 for a diamond; size is 0, 1
+     * or 2.
      */
     private void drawShape(Canvas canvas, int shape, int size, Paint paint) {
         float center = width / 2f;
         float r = getRadius(size);
         switch (shape) {
-            case 0:
+            case SHAPE_CIRCLE:
                 canvas.drawCircle(center, center, r, paint);
                 break;
-            case 1:
+            case SHAPE_SQUARE:
                 canvas.drawRect(center - r, center - r, center + r, center + r, paint);
                 break;
-            case 2:
+            case SHAPE_TRIANGLE:
                 canvas.drawPath(mTrianglePaths[size], paint);
+                break;
+            case SHAPE_DIAMOND:
+                canvas.drawPath(mDiamondPaths[size], paint);
                 break;
             default:
                 break;
